The vet verification screen only rechecks approval when a "vet_verified" broadcast arrives while it is visible, or when the vet leaves the app and comes back. If the approval push is missed or delayed while the vet keeps the screen open, the vet stays on the verification notice indefinitely, even after being approved. The screen should recheck approval on its own at a regular interval while it is visible and the vet is unapproved. It should do this quietly, with no spinner and no error popups. It must stop when the screen is hidden, when the vet is approved, or during logout.

Today the screen has exactly two ways to learn that an unapproved vet has been approved. One is the `vetVerificationReceiver`, which is registered in `onStart`, unregistered in `onStop`, and calls `loginApiCall(mLoggedVet)` when the "vet_verified" broadcast arrives. The other is `onResume`, which sends the same login only when `isRefreshNeeded` is set, and `onStop` is what sets it. So if the vet opens this screen and simply waits, nothing ever asks the server again unless the push arrives. A dropped or delayed push leaves the vet looking at the verification notice although the server already reports `isApproved` "1". Back is swallowed by the empty `onBackPressed`, so the vet cannot even close the screen to force the `onResume` path without leaving the app.

Here is a concrete case. The vet sits on the screen, an admin approves the account ninety seconds later, and the broadcast never reaches the device. Under the present lines the screen keeps showing `R.string.account_verification_msg` for as long as the vet looks at it. Under the new lines a silent check runs at 60 seconds and gets "0", so nothing changes on screen. Another runs at 120 seconds and gets "1", so the vet is saved and `goToVetHomeScreen` opens the home screen.

I want a fixed interval, `STATUS_CHECK_INTERVAL_MS` of 60 * 1000 ms, driven by a `Handler` on the main looper and a self-rescheduling `Runnable`. The runnable runs on the main thread, just like the Retrofit callbacks, so every read and write of `mProgressDialog`, `mStatusCheckCall` and `mLoggedVet` stays on one thread and needs no locking. I considered reusing `loginApiCall(mLoggedVet)` unchanged from the timer. That would pop the "please wait" dialog every minute, and on a flaky network it would show the no-internet popup every minute as well, which is worse than the current behaviour. So the periodic check has to be silent.

For that, `loginApiCall` gains a `silent` flag. The existing one-argument `loginApiCall(Vet)` stays and delegates with `false`. That keeps the receiver, `onResume` and the Retry in the no-internet popup working exactly as now. When `silent` is true, no progress dialog is created or dismissed. The latter matters too: a silent response must not dismiss a dialog that belongs to a logout or a foreground login running at the same moment. Silent failures show nothing and simply wait for the next tick. The success path is shared. The password is copied onto the returned vet, `mLoggedVet` is replaced, and an approval of "1" saves the vet and leaves for the home screen.

Overlap needs care. The silent call in flight is kept in `mStatusCheckCall`, and the runnable skips a tick when one is still running or when `mProgressDialog` is showing for a foreground call. A foreground login cancels any silent check before it starts, since both ask the same question and only one answer should navigate. Without that, a broadcast arriving while a silent check is pending could make both responses report "1" and call `goToVetHomeScreen` twice. In the callbacks, the silent call clears `mStatusCheckCall` only when the callback's `call` is that same object. That way a late cancellation callback from an older check cannot wipe out the reference to a newer one. Retrofit hands the enqueued call back to the callback, so the identity comparison holds.

Lifecycle follows the receiver. `onStart` schedules the first check one interval later, so it never races the `onResume` login that follows a return from the background. `onStop` removes the pending runnable and cancels the silent call in flight, next to the existing `mProgressDialog.cancel()`, which probably also cancels the foreground call it was handed. The checks therefore run only while the screen is visible. That matches the comment on the receiver and avoids polling from a hidden activity. Once a response reports "1", `stopStatusChecks` runs before the navigation, so no further tick fires between leaving and `onStop`. The runnable also stops rescheduling itself as soon as `isAwaitingApproval` is false.

Logout is the case I most want to get right. A silent login that lands after the logout request would log the vet back in on the server. It would send the stored password and re-register the device token right after the logout asked the server to drop them. So `logoutApiCall` stops the checks before it builds its request. If the logout does not go through, the vet stays here and should keep being checked. That covers the server answering with `success` false, an exception in the response handling, or a failure that was not a cancellation. In those paths I call `startStatusChecks()` again. A canceled logout comes from `onStop`, and the next `onStart` restarts the checks anyway, so that branch is left alone. The Retry button calls `logoutApiCall` again, which stops the checks again.

I keep the approval test in one helper, `isAwaitingApproval`. It compares `mLoggedVet.isApproved` against "0" exactly as `onCreate` and `onResume` already do, so the runnable and the start method agree with the existing checks. I leave `onResume` and `onCreate` as they are. Their conditions already say the same thing, and touching them adds nothing to the feature.

Note that `mLoggedVet` is refreshed after every successful silent response, even when approval is still "0". That is the existing behaviour of the foreground login and it stays. It means a later check uses the latest vet with the password carried over. A response whose approval is neither "0" nor "1" leaves the screen in place, as today. It also makes `isAwaitingApproval` false, so the checks stop rather than polling forever for a status that is no longer pending.

Several comments become false and need mending: the class header, which lists the only two refresh triggers and says both calls share the dialog; the `onStart` comment, which describes only the receiver; the logout failure comment, which says other failures only dismiss the dialog; and the login failure comment, which says the handling is the same as logout. The `onStop` part of the header also needs to mention the silent call.

Nothing a caller depends on changes. `BaseActivity` starts this activity with a plain intent and `NotificationDialog` only checks `instanceof VerifyVetActivity`, and neither is affected. The request map, the endpoints and the stored vet format stay the same. The silent login sends the very same fields as the foreground one.

A test should pin down several things. With an unapproved vet and the screen started, no login is sent before 60 seconds pass, and one is sent at 60 seconds without any dialog. A response of "1" from that silent call saves the vet, navigates once and schedules nothing more. Stopping the screen cancels both the pending tick and the call in flight. A broadcast during a pending silent check cancels that check and shows the dialog for its own login. A logout removes the pending tick, and a logout answered with `success` false schedules the checks again.

@@ -2,9 +2,12 @@
  * Holding screen for a logged-in vet: it reads the saved vet and shows a verification notice when
  * isApproved is "0", or a success message otherwise. While the screen is visible, a "vet_verified"
  * broadcast triggers a fresh login. Coming back to the foreground after onStop does the same if
- * the vet is still unapproved. A login that reports isApproved "1" saves the vet and opens the vet
- * home screen. The logout button clears the saved vet and returns to SignInActivity, and both
- * calls share mProgressDialog, which onStop cancels.
+ * the vet is still unapproved. While the screen is visible and the vet is unapproved, a silent
+ * login also rechecks approval at a fixed interval, without a progress dialog or alerts, so a
+ * missed broadcast does not leave the vet waiting here. A login that reports isApproved "1" saves
+ * the vet and opens the vet home screen. The logout button stops the silent checks, clears the
+ * saved vet and returns to SignInActivity; the logout call and the foreground logins share
+ * mProgressDialog, which onStop cancels together with any silent check.
  */
 package com.tellanor.droid.controller.signup;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,38 @@
      * receiver clears it.
      */
     private boolean isRefreshNeeded;
+
+    /**
+     * Delay between silent approval checks while the screen is visible and the vet is still
+     * unapproved.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mStatusCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The silent login currently in flight, or null. Only one runs at a time; onStop, logout and
+     * foreground logins cancel it.
+     */
+    private Call<HttpResponse> mStatusCheckCall;
+
+    /**
+     * Sends a silent login unless one is still running or a progress dialog is showing for a
+     * foreground call, then schedules itself again while the vet is still unapproved.
+     */
+    private final Runnable mStatusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingApproval()) {
+                return;
+            }
+            boolean isForegroundCallRunning = mProgressDialog != null && mProgressDialog.isShowing();
+            if (mStatusCheckCall == null && !isForegroundCallRunning) {
+                loginApiCall(mLoggedVet, true);
+            }
+            mStatusCheckHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +159,10 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so the receiver is only active while
-        // the screen is visible and the two calls stay paired.
+        // the screen is visible and the two calls stay paired. The silent checks follow the same
+        // pairing; the first runs one interval from now, after any onResume login.
         registerReceiver(vetVerificationReceiver, new IntentFilter("vet_verified"));
+        startStatusChecks();
     }
 
     /**
@@ -148,13 +187,47 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(vetVerificationReceiver);
+        stopStatusChecks();
         isRefreshNeeded = true;
         if(mProgressDialog != null){
             mProgressDialog.cancel();
         }
     }
 
+    private boolean isAwaitingApproval() {
+        return mLoggedVet.isApproved.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Schedules the first silent check one interval from now, replacing any pending one. Nothing
+     * is scheduled once the vet is no longer awaiting approval.
+     */
+    private void startStatusChecks() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheckRunnable);
+        if (isAwaitingApproval()) {
+            mStatusCheckHandler.postDelayed(mStatusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending silent check and cancels the one in flight, if any.
+     */
+    private void stopStatusChecks() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheckRunnable);
+        cancelStatusCheckCall();
+    }
+
+    private void cancelStatusCheckCall() {
+        if (mStatusCheckCall != null) {
+            mStatusCheckCall.cancel();
+            mStatusCheckCall = null;
+        }
+    }
+
     private void logoutApiCall(){
+        // A silent login landing after the logout would sign the vet back in, so the checks stop
+        // here and restart only if the logout does not go through.
+        stopStatusChecks();
         // Request form: a fixed "vet" user type, the vet's id and the push-notification device
         // token.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -184,6 +257,7 @@
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         finish();
                     } else {
+                        startStatusChecks();
                         CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
                             @Override
                             public void onOkClickListener(int reqCode) {
@@ -195,6 +269,7 @@
                 catch (Exception ex){
                     ex.printStackTrace();
                     CommonUtils.showAlertMessage(mContext, null, getString(R.string.server_unreachable), getString(R.string.oops), 0);
+                    startStatusChecks();
                 }
             }
 
@@ -204,10 +279,11 @@
                     mProgressDialog.dismiss();
                 }
 
-                // Canceled calls show nothing. Connect, timeout, socket and unknown-host errors
-                // show the no-internet popup, whose Retry repeats logoutApiCall; other failures
-                // only dismiss the dialog.
+                // Canceled calls show nothing. Any other failure restarts the silent checks, since
+                // the vet stays here. Connect, timeout, socket and unknown-host errors also show
+                // the no-internet popup, whose Retry repeats logoutApiCall.
                 if (!call.isCanceled()) {
+                    startStatusChecks();
                     if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof SocketException || t instanceof UnknownHostException) {
                         CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
                             @Override
@@ -236,6 +312,15 @@
      * status.
      */
     private void loginApiCall(final Vet loggedVet) {
+        loginApiCall(loggedVet, false);
+    }
+
+    /**
+     * Same re-authentication. With silent true no progress dialog or alert is shown, failures wait
+     * for the next check, and the call is kept in mStatusCheckCall; otherwise any silent check in
+     * flight is canceled first.
+     */
+    private void loginApiCall(final Vet loggedVet, final boolean silent) {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("email_mobile", loggedVet.email);
@@ -250,12 +335,23 @@
                 RestClient.getInstance().create(ApiEndPoint.class);
 
         Call<HttpResponse> call = apiService.loginViaAppForVet(map);
+        if (silent) {
+            mStatusCheckCall = call;
+        } else {
+            // A foreground login answers the same question, so a silent check in flight is
+            // dropped and only one response can open the home screen.
+            cancelStatusCheckCall();
+        }
 
         call.enqueue(new Callback<HttpResponse>() {
             @Override
             public void onResponse(final Call<HttpResponse> call, Response<HttpResponse> response) {
+                if (silent && call == mStatusCheckCall) {
+                    mStatusCheckCall = null;
+                }
                 try {
-                    if (mProgressDialog != null) {
+                    // A silent check never owns the dialog, so it leaves a foreground one alone.
+                    if (!silent && mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     if (response.body().success) {
@@ -268,6 +364,7 @@
                             // Only an approval of "1" saves the vet and leaves for the home
                             // screen; otherwise the screen stays, now holding the refreshed vet.
                             if(vet.isApproved.equalsIgnoreCase("1")){
+                                stopStatusChecks();
                                 AppPrefManager.getInstance(mContext).saveLoggedUserInstance(vet);
                                 goToVetHomeScreen(mContext);
                             }
@@ -284,12 +381,19 @@
 
             @Override
             public void onFailure(final Call<HttpResponse> call, Throwable t) {
+                if (silent) {
+                    if (call == mStatusCheckCall) {
+                        mStatusCheckCall = null;
+                    }
+                    // Silent failures show nothing; the next scheduled check tries again.
+                    return;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
 
-                // Same failure handling as logout; Retry calls loginApiCall again with the same
-                // vet.
+                // Foreground logins show the same popup as logout; Retry calls loginApiCall again
+                // with the same vet.
                 if (!call.isCanceled()) {
                     if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof SocketException || t instanceof UnknownHostException) {
                         CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
@@ -308,7 +412,9 @@
                 }
             }
         });
-        mProgressDialog = CommonUtils.getProgressDialog(mContext, "", getString(R.string.please_wait), true, call);
-        mProgressDialog.show();
+        if (!silent) {
+            mProgressDialog = CommonUtils.getProgressDialog(mContext, "", getString(R.string.please_wait), true, call);
+            mProgressDialog.show();
+        }
     }
 }
